The trip list can show a label hint that does nothing when tapped. The list decides to show the label hint without checking whether the labeling tutorial text exists, but a tap opens the tutorial only if that text resolves. Without the text, the hint stays on screen for good and cannot be dismissed. The list and the tap handler should agree on which hint is due, so a hint appears only when a tap can act on it. A hint that is hidden should also stop carrying a click handler from an earlier list.

Two places in this fragment decide which hint is due, and they do not agree. The first is onTripListChanged, which sets the hint text, the click listener and the visibility whenever a new TripList arrives. The second is onHintClicked, which runs when the hint is tapped and chooses between the recording dialog and the labeling web view. The comment in onHintClicked says its checks run in the same order as the list handler, "so a click opens the dialog that matches the hint text". That is true for the dialog timestamps and the showTripLabelingDialog flag. It is not true for the marketing lookup.

In onTripListChanged the label branch needs only two things: trLabDiaTime is null and showTripLabelingDialog is true. In onHintClicked the same branch has a third condition, that MarketingMaterialsManager.get(mActivity).resolve("TRIP_LABELING_TUTORIAL_DESCRIPTION") is not null. When it is null, the existing comment already says the result: "nothing happens. The hint stays visible and the label dialog is not marked as shown." Because the label time is never set, every later trip list shows the label hint again. The user ends up with a permanent hint that does nothing.

Here is one concrete case. There are three trips, the last one is COMPLETE, the recording dialog was already shown, the label dialog was not, showTripLabelingDialog is true, and no tutorial text resolves. Today onTripListChanged sets the text to trip_label_hint, sets showHint to true and makes the hint VISIBLE, and a tap changes nothing. With the fix, the label hint is not due in that state, so the hint is GONE. If the tutorial text does resolve, both today and after the fix the label hint appears, and a tap marks the label dialog as shown, hides the hint and opens the web view.

There is a smaller issue in the same block. The click listener is attached whenever the outer condition holds, even when neither inner branch fires. The existing comment admits that "the hint is hidden even though a click listener was set". When the outer condition fails, the listener from an earlier list is simply left in place. A hidden view cannot be tapped, so this is mostly untidy. It does mean the view's listener no longer reflects the state the handler just computed. I will attach the listener only when a hint is due and clear it otherwise.

The label branch also reads from two sources. It checks MarketingMaterialsManager.get(mActivity).resolve(...) for null, then takes the text from mMarketing.resolve(...). mMarketing is probably the same manager, set up in the base fragment. If the two ever differ, the null check protects the wrong object, and that dereference could fail. Checking and reading from the same source closes that gap. I will use MarketingMaterialsManager.get(mActivity) in both places, since that is the one the null check already trusts. I will also give the lookup key a single private constant, so the check and the read cannot drift apart.

The fix is one private method that returns which hint is pending: none, recording or label. Both handlers call it. It holds the rules the handlers already share: recording first while getShowedRecordingDialogTime is null, then label while getShowedLabelDialogTime is null and showTripLabelingDialog is true. It adds the tutorial text check to the label rule. The trip count and last-trip-COMPLETE rules stay in onTripListChanged. They depend on the list itself, and onHintClicked never checked them because a hint can only be tapped after the list made it visible.

I considered a lighter fix: copy the marketing check into onTripListChanged's label branch and leave everything else alone. That would still leave two copies of the same decision, which is how they drifted apart in the first place. I also considered storing the kind of hint last shown in a field and having onHintClicked act on that field. SummaryTripListFragment overrides onTripListChanged and also calls onHintClicked directly. If its override does not call the base handler, such a field would never be set, and taps there would stop working. Recomputing the pending hint at tap time gives the same result in both fragments, so I am keeping it.

For the subclass, onHintClicked behaves as before in every case it could already handle. The recording dialog opens under the same condition, with the same title, the same format arguments (the app name twice and the configured minimum battery level) and the same false flag. The label web view opens under the same three conditions, now with the text taken from the manager that was null-checked. When nothing is pending, the tap does nothing, just as an unmatched tap did before.

I am representing the pending hint with three private int constants next to the existing USER_LABEL_HINT_MIN_TRIP_COUNT field. The file already keeps its shared values as static fields there. Three cases do not justify a new type, and ints keep the comparisons short. They are private, so nothing outside the class can come to depend on them. USER_LABEL_HINT_MIN_TRIP_COUNT stays public and unchanged, because MetricsExpandableListAdapter reads it.

onTripListChanged becomes simpler. An empty list still calls toggleListViewVisibility(false), and a non-empty one calls toggleListViewVisibility(true), as before. After that, the pending hint is computed only if there are more than USER_LABEL_HINT_MIN_TRIP_COUNT trips and the last entry is COMPLETE. The text is set for recording or label, the listener is attached or cleared, and the visibility is VISIBLE only when a hint is pending. Once the timestamps move to the new method, the Date locals are gone and nothing else in the file uses java.util.Date, so that import goes too.

Second example: three trips, last COMPLETE, both timestamps set. Today the outer condition fails, so the text and listener are untouched and the hint is GONE. After the fix the pending hint is none, the listener is cleared and the hint is GONE. Third example: the recording time is set, the label time is null and showTripLabelingDialog is false. Today a listener is attached and the hint is GONE. After the fix the hint is still GONE, with no listener. The visible outcome differs only in the original case, where the tutorial text is missing.

Several comments need updating. The long comment in onTripListChanged describes the inline checks and the "listener was set" quirk. Both go away, so it becomes a short note that the trip count and COMPLETE rules gate the call. The comment in onHintClicked about matching order now refers to the shared method. The "nothing happens, the hint stays visible" remark no longer describes a reachable state, so I am removing it. The class header gets one sentence saying the label hint is offered only when its tutorial can open.

Tests should cover four behaviours. First, with the recording time null, the pending hint is recording, whatever the other conditions are. Second, with the recording time set and the label time null, the pending hint is label only when showTripLabelingDialog is true and the tutorial key resolves, and none in every other combination. Third, onTripListChanged with three trips, the last COMPLETE, and a missing tutorial text leaves the hint GONE. Fourth, after a list that shows no hint, the hint carries no click listener. A final check is that a tap on the label hint hides it and sets the label time, so the next list does not bring it back.

@@ -4,7 +4,8 @@
  * to pull trips and labels and to load the list. A TripList delivered through Otto's @Subscribe
  * then decides whether the list or the empty view is visible, whether the edit menu item can be
  * shown, and which hint appears. Clicking the hint records in the adapter that its dialog was
- * shown, then opens a dialog or a web view. The edit menu item starts TripActionModeCallback, and
+ * shown, then opens a dialog or a web view. The label hint is offered only when its tutorial text
+ * resolves, so every visible hint can be acted on. The edit menu item starts TripActionModeCallback, and
  * pausing or leaving the trips tab finishes that mode.
  */
 package com.talvario.drivewell.app;
@@ -37,8 +38,6 @@
 import com.squareup.picasso.Picasso;
 
 import com.squareup.otto.Subscribe;
-
-import java.util.Date;
 
 public class TripListFragment extends DwFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "TripListFragment";
@@ -206,35 +205,30 @@
     @Subscribe
     public void onTripListChanged(TripList tripList) {
         app.helpers.Helpers.logVerbose("onTripListChanged ", tripList, TAG);
-        boolean showHint = false;
+        int hint = HINT_NONE;
         if (tripList.trips.size() > 0) {
             toggleListViewVisibility(true);
-            Date trRecDiaTime = mAdapter.getShowedRecordingDialogTime();
-            Date trLabDiaTime = mAdapter.getShowedLabelDialogTime();
             // With USER_LABEL_HINT_MIN_TRIP_COUNT at 2, at least three trips are needed and the
-            // last list entry must be COMPLETE. If the recording dialog was never shown, the
-            // recording hint wins. Otherwise the label hint appears only when
-            // showTripLabelingDialog is true. If neither applies, showHint stays false and the
-            // hint is hidden even though a click listener was set.
-            if(tripList.trips.size() > USER_LABEL_HINT_MIN_TRIP_COUNT && tripList.trips.get(tripList.trips.size()-1).tripState == TripState.COMPLETE
-                    && (trRecDiaTime == null || trLabDiaTime == null)) {
-                if(trRecDiaTime == null){
-                    mHint.setText(R.string.trip_recording_hint);
-                    showHint = true;
-                }
-                else if(trLabDiaTime == null && getResources().getBoolean(R.bool.showTripLabelingDialog)){
-                    mHint.setText(R.string.trip_label_hint);
-                    showHint = true;
-                }
-                mHint.setOnClickListener(view -> onHintClicked());
+            // last list entry must be COMPLETE before any hint is considered. Which hint is due
+            // comes from getPendingHint, the same check onHintClicked runs.
+            if(tripList.trips.size() > USER_LABEL_HINT_MIN_TRIP_COUNT && tripList.trips.get(tripList.trips.size()-1).tripState == TripState.COMPLETE) {
+                hint = getPendingHint();
             }
         }else {
             toggleListViewVisibility(false);
         }
-        if (showHint) {
+        if (hint == HINT_RECORDING) {
+            mHint.setText(R.string.trip_recording_hint);
+        } else if (hint == HINT_LABEL) {
+            mHint.setText(R.string.trip_label_hint);
+        }
+        // Only a visible hint carries a click listener, so none is left over from an earlier list.
+        if (hint == HINT_NONE) {
+            mHint.setOnClickListener(null);
+            mHint.setVisibility(View.GONE);
+        } else {
+            mHint.setOnClickListener(view -> onHintClicked());
             mHint.setVisibility(View.VISIBLE);
-        } else {
-            mHint.setVisibility(View.GONE);
         }
     }
 
@@ -261,29 +255,44 @@
     }
 
     public void onHintClicked() {
-        Date trRecDiaTime = mAdapter.getShowedRecordingDialogTime();
-        Date trLabDiaTime = mAdapter.getShowedLabelDialogTime();
-        // The checks run in the same order as in onTripListChanged, so a click opens the dialog
-        // that matches the hint text. The format receives the app name twice and the configured
-        // minimum battery level to start a trip.
-        if(trRecDiaTime == null){
+        // The pending hint comes from the same check onTripListChanged uses, so a click opens the
+        // dialog that matches the hint text. When no hint is pending, the click does nothing.
+        int hint = getPendingHint();
+        if (hint == HINT_RECORDING) {
             mAdapter.setShowedRecordingDialogTime();
             mHint.setVisibility(View.GONE);
+            // The format receives the app name twice and the configured minimum battery level to
+            // start a trip.
             mActivity.showDialog(getString(R.string.trip_recording_hint_title),
                     String.format(getString(R.string.trip_recording_hint_body),
                             getString(R.string.app_name), getString(R.string.app_name),
                                     mModel.getConfiguration().getMinBatteryLevelToStartTrip()), true, false);
         }
-        else if(trLabDiaTime == null && getResources().getBoolean(R.bool.showTripLabelingDialog)){
-            // If no marketing text resolves, nothing happens. The hint stays visible and the label
-            // dialog is not marked as shown.
-            if(MarketingMaterialsManager.get(mActivity).resolve("TRIP_LABELING_TUTORIAL_DESCRIPTION") != null) {
-                mHintWebView = mActivity.getWebView(mMarketing.resolve("TRIP_LABELING_TUTORIAL_DESCRIPTION").text);
-                mAdapter.setShowedLabelDialogTime();
-                mHint.setVisibility(View.GONE);
-                mActivity.showWebView(mHintWebView);
-            }
-        }
+        else if (hint == HINT_LABEL) {
+            // getPendingHint has checked that the tutorial text resolves from this same source.
+            mHintWebView = mActivity.getWebView(MarketingMaterialsManager.get(mActivity).resolve(LABEL_TUTORIAL_KEY).text);
+            mAdapter.setShowedLabelDialogTime();
+            mHint.setVisibility(View.GONE);
+            mActivity.showWebView(mHintWebView);
+        }
+    }
+
+    /**
+     * Decides which hint is still due, leaving the trip count rules to onTripListChanged. The
+     * recording hint wins while its dialog was never shown. The label hint follows only when its
+     * dialog was never shown, showTripLabelingDialog is true and the tutorial text resolves,
+     * since without that text a click would have nothing to open.
+     */
+    private int getPendingHint() {
+        if (mAdapter.getShowedRecordingDialogTime() == null) {
+            return HINT_RECORDING;
+        }
+        if (mAdapter.getShowedLabelDialogTime() == null
+                && getResources().getBoolean(R.bool.showTripLabelingDialog)
+                && MarketingMaterialsManager.get(mActivity).resolve(LABEL_TUTORIAL_KEY) != null) {
+            return HINT_LABEL;
+        }
+        return HINT_NONE;
     }
 
     public void enableEditMode(boolean status) {
@@ -363,6 +372,10 @@
      * three or more trips.
      */
     public static int USER_LABEL_HINT_MIN_TRIP_COUNT = 2;
+    private static final int HINT_NONE = 0;
+    private static final int HINT_RECORDING = 1;
+    private static final int HINT_LABEL = 2;
+    private static final String LABEL_TUTORIAL_KEY = "TRIP_LABELING_TUTORIAL_DESCRIPTION";
     public FirebaseLogger mFirebaseAnalytics;
     public MenuItem mBulkEditIcon;
     /**
